There is no way for a server owner or player to stop this mod from placing content in newly generated chunks. Every Overworld and Nether chunk is handed to all components, with no setting to turn that off, so the mod can't be used on a world whose terrain should stay vanilla. Add an `enableWorldGen` option to the mod's configuration file, on by default, that switches this generation off.

Right now `generate` turns the chunk index into a block corner, for example chunkX 3 into x 48. It then calls `generateNether` or `generateSurface` on each of the twenty-six components, depending on whether the dimension value is -1 or 0. Nothing in the method can suppress this. The only way to get vanilla terrain today is to remove the mod, which also removes its items, recipes and achievements. The gap sits in this class because it is the single place that fans chunks out to the components, so one switch here covers all of them.

The mod has no configuration yet, but Forge offers one in the usual way. `FMLPreInitializationEvent` supplies a suggested configuration file, and `Configuration` reads a boolean with a default and writes the file back if the key was missing. I read it in `preInit`, before the instance assignments and the component `preInit` calls, and store it in a static `enableWorldGen` flag. I considered skipping `GameRegistry.registerWorldGenerator` in `load` instead. Checking the flag at the top of `generate` keeps the registration order in `load` untouched and keeps the change to the class's own entry point. It also means a test can flip the flag directly and call `generate`. `getBurnTime` and the other lifecycle methods stay exactly as they are.

The default is true, so a missing file or missing key behaves as today. On first start the key is written with its comment, so the owner can find it. The flag starts as true in its declaration, so anything that calls `generate` before `preInit` still sees the old behaviour. When it is false, `generate` returns before computing x and z and before any component touches the shared Random. That is harmless, because nothing is placed in that chunk anyway. Chunks that already exist are never passed to `generate` again, so turning the option off later leaves placed content alone and only affects new terrain. The `generate` javadoc gains a sentence for the disabled case. The `preInit` javadoc still holds, because the components are still wired before any of them pre-initializes.

Two examples. With the option absent or true, an Overworld chunk at chunkX 3, chunkZ -2 still reaches every component's `generateSurface` with x 48 and z -32, in index order 0 to 25. With the option set to false, the same chunk reaches no component at all. Neither `generateSurface` nor `generateNether` is called, whatever the dimension value.

A test should pin down three things. After `preInit` with no existing file, `enableWorldGen` is true and the file now contains the key. With the key set to false, `generate` calls no component. The server start test that compares `totemsmod.instance` with `mcreator_25.instance` must keep passing, since the assignments still happen before the component `preInit` calls. It still has to be checked that the test stand-in's event returns a usable file from `getSuggestedConfigurationFile`.

@@ -29,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = totemsmod.MODID, version = totemsmod.VERSION)
 public class totemsmod implements IFuelHandler, IWorldGenerator
@@ -175,12 +176,22 @@
     }
 
     /**
+     * Whether new chunks are handed to the components at all; read from the mod's configuration
+     * file during pre-initialization, and true until then or when the file does not set it.
+     */
+    public static boolean enableWorldGen = true;
+
+    /**
      * Called once per generated chunk with that chunk's coordinates; it turns them into block
      * coordinates and then lets each component place content, choosing the Nether or the surface
      * routine by the value compared against -1 and 0. For any other value neither routine is
-     * called for any component, so the chunk is left unchanged by this method.
+     * called for any component, so the chunk is left unchanged by this method. The same holds for
+     * every chunk while world generation is switched off in the configuration.
      */
     public void generate(final Random random, final int chunkX, final int chunkZ, final World world, final IChunkProvider chunkGenerator, final IChunkProvider chunkProvider) {
+        if (!enableWorldGen) {
+            return;
+        }
         // Chunks are 16 blocks wide, so multiplying gives the block coordinate of the chunk's
         // lowest corner: chunkX 3 gives x 48, and chunkX -2 gives x -32. The components receive
         // this corner, not the chunk index.
@@ -440,6 +451,16 @@
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // Read before any component pre-initializes, so the setting is in place long before the
+        // first chunk reaches generate; a missing key is written back with its default.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableWorldGen = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to stop this mod from placing anything in newly generated chunks.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // All twenty-six assignments happen before the first preInit call below, so a component's
         // preInit can use the reference even when it needs a higher-numbered component's field to
         // be set too.
